The main menu test moves the cursor with the arrow keys and opens entries with the digits, but it never confirms the entry under the cursor with FIRE. A regression where FIRE does nothing, or opens the wrong area, would go unnoticed. The test should also open an entry from the cursor and check that it leads into the same area as its digit.

Today the test has two separate halves. First it walks the cursor through a fixed list of arrow presses and waits for `home.selected` to match each expected index, ending on entry 5. Then it presses digits 1 to 7, skipping 6, and for each one waits for the matching area. For the online areas it expects three screens: home, the area, and a login menu on top whose first command is 133. It then picks 进入练功房 with UP and FIRE, waits for `MusicTrainingPage`, and backs out with SOFT_RIGHT. Nothing ties the two halves together. The cursor is checked only for where it lands, never for what FIRE does there, so the most ordinary way to use the menu is untested.

The cheapest way to close this gap starts from where the arrow walk already stops. The list of moves shows LEFT taking 5 to 4 and 7 to 6, so one more LEFT from 5 gives entry 4. Its digit is 5, and the `areas` table maps that digit to `SocialScreen`. With no account saved, that area should come up under the login menu, just as digit 5 does. So the check is: one LEFT, wait for `home.selected == 4`, then FIRE. Next it waits for `SocialScreen` under the login menu, enters the practice room through it, and presses SOFT_RIGHT, then waits until the main menu stands alone with no fade running. After that the digit loop starts from the same clean state it has today. Digits pick their entry directly, so the loop does not depend on where the cursor was left.

I could have picked entry 3, the practice room, which opens without a login menu. Reaching it needs two LEFT presses, and the test would only prove FIRE on an offline entry. Entry 4 is a single move away and covers the online path, which has more steps where things can go wrong. I could also have looped FIRE over every entry. That would mean guessing cursor moves the test never shows, such as UP from the top row, or whether the selection survives a return to the menu. I would rather not build on either of those.

Waiting for an area under the login menu and then entering the practice room is now needed in two places. I move those four statements from the digit loop into a private static helper that takes the expected area class, so the FIRE case and the loop share it. The `area` parameter is effectively final, so the lambda in the wait condition still works. The waits in the loop keep exactly the same conditions and messages. The comment that explained the three screens and the UP-then-FIRE choice moves to the helper with them.

Take digit 2 as an example. Before and after, it leads to a wait for `ShopMenu` at stack position 1 under a `MenuList` with command 133, then UP, FIRE, and `MusicTrainingPage`. Only now those steps live in the helper. The new case starts at `selected == 5`, gives `selected == 4` after LEFT, and after FIRE it needs a stack of size 3 with `SocialScreen` at position 1 before it goes on.

@@ -32,6 +32,15 @@
             Phone.waitFor("entry " + move[1], () -> home.selected == move[1]);
         }
 
+        // FIRE opens the entry under the cursor like its digit does: left takes 5 to 4, the social
+        // area (digit 5), which comes up under the login menu.
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("entry 4", () -> home.selected == 4);
+        Phone.press(Phone.FIRE);
+        enterPracticeRoomThroughLogin(SocialScreen.class);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu alone", () -> Phone.top() == home && GameCanvas.screenStack.size() == 1 && !GameCanvas.fading);
+
         // online areas: the area with the login menu over it (no account saved yet)
         Class<?>[] areas = {ChatRoomScreen.class, ShopMenu.class, MusicMenu.class, null, SocialScreen.class, null, FriendScreen.class};
         for (int key = 1; key <= 7; key++) {
@@ -42,16 +51,7 @@
             if (key == 4) {
                 Phone.waitFor("the practice room", () -> Phone.top() instanceof MusicTrainingPage);
             } else {
-                Class<?> area = areas[key - 1];
-                // Three screens are expected: home, the area, and the login menu on top,
-                // recognised by its first command.
-                Phone.waitFor(area.getSimpleName() + " under the login menu", () -> GameCanvas.screenStack.size() == 3
-                        && area.isInstance(GameCanvas.screenStack.elementAt(1)) && Phone.top() instanceof MenuList
-                        && Phone.commands(Phone.top())[0] == 133);
-                // UP then FIRE picks 进入练功房, as in PracticeTest.
-                Phone.press(Phone.UP); // 进入练功房
-                Phone.press(Phone.FIRE);
-                Phone.waitFor("the practice room", () -> Phone.top() instanceof MusicTrainingPage);
+                enterPracticeRoomThroughLogin(areas[key - 1]);
             }
             Phone.press(Phone.SOFT_RIGHT);
             // Waits for the stack to shrink back to the home screen and the fade to end before the
@@ -59,4 +59,18 @@
             Phone.waitFor("the main menu alone", () -> Phone.top() == home && GameCanvas.screenStack.size() == 1 && !GameCanvas.fading);
         }
     }
+
+    /**
+     * Waits for the area under the login menu, then enters the practice room through it. Three
+     * screens are expected: home, the area, and the login menu on top, recognised by its first
+     * command. UP then FIRE picks 进入练功房, as in PracticeTest.
+     */
+    private static void enterPracticeRoomThroughLogin(Class<?> area) {
+        Phone.waitFor(area.getSimpleName() + " under the login menu", () -> GameCanvas.screenStack.size() == 3
+                && area.isInstance(GameCanvas.screenStack.elementAt(1)) && Phone.top() instanceof MenuList
+                && Phone.commands(Phone.top())[0] == 133);
+        Phone.press(Phone.UP); // 进入练功房
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the practice room", () -> Phone.top() instanceof MusicTrainingPage);
+    }
 }
